The story card binding finds the bottom layout (`layoutBottom`) and then throws it away. Code holding the binding cannot reach that view, and the binding has no way to show or hide the bottom area of the card. Callers have to search the view tree themselves or inflate a different layout.

The bottom layout should be reachable from the binding. The binding should also accept a requested visibility for the bottom area and apply it on the next rebind, as other binding updates are applied. A card that never gets a request should keep the visibility set in its XML.

The binding's constructor receives the array from mapBindings and passes nine of the views to the LottieItemBaseBinding constructor. The tenth, the ConstraintLayout at slot 6, is cast into a local named bottomLayout, and the comment beside it says the base binding does not keep it. After the constructor returns, nothing holds that view. setVariable returns false for every id, and executeBindings only resets dirtyFlags to 0, so the binding has no state that could drive the bottom area either. A caller that wants to hide the bottom strip of a story card has no handle for it.

The first part of the fix is to keep the view. I will turn the local into a public final field named layoutBottom, matching the id. It is assigned in the private constructor after super() returns, and the cast is the same one that already type-checks it. That is also the name a caller would expect, because the other views of this binding are probably exposed under their id names by the base class. The comment about the view not being kept becomes false, so I replace it.

The second part is a visibility request that works with the existing dirty-flag mechanism instead of around it. Setting the view's visibility directly from a setter would work. But it would skip the rebind scheduling the rest of the binding uses, and it would touch the view from whatever thread calls the setter. Today invalidateAll writes 1L and calls requestRebind outside the lock, and executeBindings clears the flag under the lock. I follow the same pattern. A setter stores the requested value and ORs a second bit, 2L, into dirtyFlags under the lock, then calls requestRebind after releasing it. The actual setVisibility happens in executeBindings, which data binding runs on the UI thread.

I name the two bits with private constants, FLAG_ALL for 1L and FLAG_BOTTOM_VISIBILITY for 2L. invalidateAll keeps writing the literal 1L as it does now, because its behaviour does not change. The FLAG_BOTTOM_VISIBILITY constant gets a comment explaining the second bit. The hasPendingBindings comment, which says only exactly 0 means no pending work, stays correct: 2 and 3 are nonzero and report true. I extend that comment so it no longer reads as if -1 and 1 were the only possible values.

Keeping the XML's visibility until someone asks for a change matters. If executeBindings applied a plain boolean defaulting to true on every full rebind, the constructor's invalidateAll would force the bottom layout to VISIBLE even when the layout file marks it gone. So the stored value is a Boolean that starts as null. executeBindings copies both the flags and the value under the lock, clears the flags, and then applies the visibility only when the value is non-null and either bit is set. A full invalidate therefore re-applies a previous request, which keeps the view consistent with the binding's state after invalidateAll, but it does nothing on a fresh card.

Here are two examples. On a new card, the constructor leaves dirtyFlags at 1 and bottomVisible at null. Today executeBindings sets the flag to 0 and touches nothing. With the new lines it also sets the flag to 0, and because the value is null the bottom layout keeps its XML visibility. If a caller then asks for the bottom area to be hidden, dirtyFlags goes from 0 to 2, hasPendingBindings reports true, and the next executeBindings sets layoutBottom to View.GONE and leaves dirtyFlags at 0. If invalidateAll runs after the request but before the rebind, the flag becomes 1. The stored false is still applied, because FLAG_ALL is part of the mask.

Hiding maps to View.GONE and showing to View.VISIBLE. GONE is the sensible choice for a ConstraintLayout strip at the bottom of a card, because INVISIBLE would keep its space. I also add a getter that returns the last requested value, or null if no request was made. It reads under the same lock, so a caller can tell "never set" apart from "set to visible".

No new import is needed. View is already imported for the constructor parameter, and ConstraintLayout is imported for the cast. requestRebind is already called from invalidateAll in the same way. The public constructor used by the mapper keeps its signature and behaviour. The only visible differences for it are the new field and the two new methods. setVariable and onFieldChange stay as they are, because the visibility is set through an ordinary method and not a layout variable.

A test should pin down several things. A freshly built binding has a non-null layoutBottom, and it is the view with the layoutBottom id. Executing pending bindings on a fresh card leaves that view's visibility unchanged. Requesting hidden makes hasPendingBindings true, and after executePendingBindings the view is GONE and hasPendingBindings is false. Requesting visible again brings it back to VISIBLE. After a request, an invalidateAll followed by execution still shows the requested state.

@@ -43,6 +43,26 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Bit set by invalidateAll(): everything must be rebound.
+     */
+    private static final long FLAG_ALL = 1L;
+
+    /**
+     * Bit set when a new bottom layout visibility has been requested. It may be ORed with FLAG_ALL.
+     */
+    private static final long FLAG_BOTTOM_VISIBILITY = 2L;
+
+    /**
+     * The bottom ConstraintLayout (slot 6), which the base binding does not keep.
+     */
+    public final ConstraintLayout layoutBottom;
+
+    /**
+     * Requested visibility of layoutBottom; null until requested, so the XML visibility is kept.
+     */
+    private Boolean bottomVisible;
+
     public StoryCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Length 11 is the root slot plus ten ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, VIEW_IDS));
@@ -58,8 +78,8 @@
                 (AppCompatImageView) bindings[9], (LottieAnimationView) bindings[3],
                 (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[10],
                 (AppCompatTextView) bindings[7]);
-        // Not kept by the base binding, still type-checked
-        ConstraintLayout bottomLayout = (ConstraintLayout) bindings[6];
+        // Not kept by the base binding, so this binding holds it
+        this.layoutBottom = (ConstraintLayout) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root so the library can look it up from that view.
         setRootTag(root);
@@ -68,17 +88,25 @@
     }
 
     /**
-     * Updates no views; it only clears the flag.
+     * Clears the flag and applies a requested bottom layout visibility; with no request it updates
+     * no views.
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = bottomVisible;
             dirtyFlags = 0L;
+        }
+        if (visible != null && (flags & (FLAG_ALL | FLAG_BOTTOM_VISIBILITY)) != 0L) {
+            layoutBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Only exactly 0 means no pending work; -1 and 1 both report true.
+     * Only exactly 0 means no pending work; -1, 1, 2 and 3 all report true.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -100,6 +128,26 @@
     }
 
     /**
+     * Requests that the bottom layout be shown (VISIBLE) or hidden (GONE) on the next rebind.
+     */
+    public void setBottomVisible(boolean visible) {
+        synchronized (this) {
+            bottomVisible = visible;
+            dirtyFlags |= FLAG_BOTTOM_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested bottom layout visibility, or null if none was requested.
+     */
+    public Boolean getBottomVisible() {
+        synchronized (this) {
+            return bottomVisible;
+        }
+    }
+
+    /**
      * No variables exist, so every id returns false.
      */
     @Override
